The avatar screen's tests leave most of its answer paths unchecked. A gallery pick that comes back as a content uri is only tried with rows that have no file path, so the ordinary case is never covered: the row names a real image, which should be cropped and uploaded on its own. Nothing checks what happens when the name screen, gallery, camera or crop comes back cancelled either. Those answers should start nothing and change nothing, and a later try should still upload. The shared test contacts provider must keep its present answers for the other tests that use it.

The avatar flow on SelectIconActivity is covered by three tests today. The first takes the mine tab, sets a nickname, picks a gallery image and uploads both. For its gallery answer it hands back a file uri, built with Uri.fromFile on a PNG it writes to the cache directory. The second checks the camera answer without a uri, and two gallery content uris whose rows either lack a path or do not exist. The third sends a nickname alone. Each of those feeds in an answer with RESULT_OK.

So two gaps remain. The first is a gallery pick answered with a content uri whose row carries a real "_data" path, which is how a gallery answers on a phone. The comment in the camera test says that a null path and a missing row both start no crop. That reads as if a row with a path should start one, but no test pins that. The reason is the nested Contacts provider: its query always puts null in the "_data" column, so it has no way to stand for a gallery row with a real file behind it.

The second gap is cancellation. Every receiveResult in the avatar tests passes RESULT_OK. A user who backs out of the name screen, the gallery, the camera or the crop produces RESULT_CANCELED with a null intent. Nothing pins that the icon screen then starts no crop and keeps "未设置" as the nickname. Nothing pins that it stays open, or that a later attempt in the same screen still reaches the upload.

Closing the first gap needs the provider to return a path, but Contacts is shared. MerchantTest builds it under the "media" authority with Robolectric.buildContentProvider(UserScreensTest.Contacts.class).create("media"). It probably relies on rows without a path, as the camera test here does. I therefore keep the default answer exactly as it is today. Every row whose uri's last path segment is not "0" holds "13800138000" and a null path. A public static field, dataPath, is null by default, and a test can set it to the file path that every row should carry. tearDown puts it back to null before stopping the backend. That way a test that sets it cannot leak a path into the next test, here or in another class run in the same sandbox.

I also thought of giving a path only to one special last segment, such as a uri ending in a chosen number. The provider's doc says only the last path segment decides whether a row comes back, and another test probably already queries uris with small numbers. Tying a path to one segment value could change what some existing query returns without anyone noticing. A field that is null unless a test sets it can only affect the test that sets it.

Take content://media/external/images/1. Today the provider returns one row, ("13800138000", null), and the camera test expects no crop. With dataPath left null the row is the same, so that test keeps its expectation. With dataPath set to the cache directory's gallery.png, the row becomes ("13800138000", that path), and the new test expects a crop intent with the action "com.android.camera.action.CROP". A uri ending in /0 still gives an empty cursor whatever dataPath holds, because the row is added only when the last segment is not "0".

The new gallery-row test runs through the mine tab, like the first test, so its end can be checked the same way. It builds the host, waits for the nickname to fill, taps img_user_icon and opens the icon screen through next. It then writes the image, sets dataPath and creates the provider under "media". It chooses item 0 of the dialog and answers the pick with the content uri, then asserts that a crop was started. The crop answers with a 200x200 bitmap in "data". Finish is tapped with no nickname chosen, so the picture goes alone. The test waits with closes for the delayed finish and expects "上传成功". After host.pause().resume() it waits until UserConfig's user_icon_l starts with the base URL plus "upload/icon_" plus the stored user's uid, the same URL the first test builds.

Writing the PNG is now needed in two places, so I move the four lines from the first test into a small static helper next to text and closes. It takes the activity, a file name and a side length, and returns the File. The first test then writes picked.png at 300 pixels through it, keeps its comment, and hands Uri.fromFile of the result to the gallery as before, so that test is unchanged in effect.

The cancellation test builds SelectIconActivity with no extras, as the nickname test does, so the placeholder "未设置" is the starting point. It taps rel_name, answers the name intent with RESULT_CANCELED and null, and expects the placeholder to stay. It then opens the chooser twice, item 0 and item 1, answers each device with RESULT_CANCELED and null, and expects no started activity after each. Next it lets the camera answer RESULT_OK with an empty intent, which the camera test shows leads to a crop. It cancels that crop and expects again that nothing starts and the screen is not finishing. Last, it takes the camera path once more, answers the crop with a bitmap, taps finish, waits for closes, and expects "上传成功". That shows a cancelled answer leaves nothing half-set that would spoil the upload.

For the null checks I keep the file's own habit of assertEquals(null, ...). For the one place where a started crop must exist, I add assertNotNull with a message, so a missing crop fails with a reason and not a NullPointerException on getAction. That needs one more static import beside the other Assert imports.

Two comments become false and need mending. The provider's doc says every row has no file path, and the query's comment says the path is always null. Both now say the path is null unless a test sets dataPath. The file header lists what the tests drive and what tearDown does. It gains the picture sources and cancelled answers, that tearDown also resets the provider's path, and that rows carry a path only while a test sets one.

Some things remain inference. I assume SelectIconActivity reads "_data" through the content resolver and crops that file. The camera test's comments suggest this, but the activity's code still has to be checked. I also assume uploading a picture without a nickname answers with the same "上传成功" toast as uploading both. If the screen turns out to ignore the result code on a cancelled answer, the new test will fail there, and it should. A cancelled pick that starts a crop or throws on a null intent is exactly what the test is meant to catch.

Nothing that callers rely on changes name or shape. Contacts stays a public static nested ContentProvider with the same constructor and the same columns. Its answers for every uri are unchanged while dataPath is null, so MerchantTest's create("media") compiles and gets what it gets today. The existing tests keep all their assertions.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests drive the signed-in user's screens against a local BackendServer: the mine
- * tab, avatar and nickname editing, feedback, help and about texts, recommending by SMS, recharge
+ * tab, avatar and nickname editing (camera, gallery files and gallery rows, and answers that come
+ * back cancelled), feedback, help and about texts, recommending by SMS, recharge
  * refusals and their history, the paged coupon list, favourites and history, and the shop page's
  * sign-in. Before each test, setUp starts the backend, clears the stored user config and logs in
- * an activated user with PHONE; tearDown stops the backend. A test clicks a view, reads the intent
+ * an activated user with PHONE; tearDown puts the Contacts provider's path back and stops the
+ * backend. A test clicks a view, reads the intent
  * that click queued from the activity's shadow, and then either asserts on it or builds the target
  * activity from it. Answers from other apps come back through receiveResult. The nested Contacts
- * provider answers queries under both the contacts and the media authorities.
+ * provider answers queries under both the contacts and the media authorities; its rows carry a
+ * file path only while a test sets one.
  */
 package com.prinetra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,8 @@
 
     @After
     public void tearDown() {
+        // The provider is shared with other tests, which expect its rows to carry no path.
+        Contacts.dataPath = null;
         backend.stop();
     }
 
@@ -118,6 +124,15 @@
         // Assumes the id names a TextView (EditText qualifies). An id missing from the layout
         // gives a NullPointerException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a real square PNG to the activity's cache directory, for a gallery to hand back. */
+    private static File png(Activity a, String name, int side) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -157,10 +172,7 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A real 300x300 PNG is written to the cache directory, so the uri returned from the
         // gallery points to a readable image file.
-        File picked = new File(icon.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = png(icon, "picked.png", 300);
         shadowOf(icon).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The gallery reply makes the icon screen start a crop of the picked image.
         Intent crop = shadowOf(icon).getNextStartedActivity();
@@ -211,6 +223,85 @@
             shadowOf(icon).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
             assertEquals(null, shadowOf(icon).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void galleryRowWithAPathIsCroppedAndUploadedAlone() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        UserFragment tab = new UserFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TextView nickname = tab.getView().findViewById(R.id.tv_nickname);
+        AppTestSupport.waitFor("mine tab", () -> nickname.length() > 0);
+        tab.getView().findViewById(R.id.img_user_icon).performClick();
+        SelectIconActivity icon = next(host.get(), SelectIconActivity.class);
+
+        // The gallery answers with a content uri, as a phone's gallery does, and the row behind
+        // that uri names a real image file in its _data column.
+        Contacts.dataPath = png(icon, "gallery.png", 300).getPath();
+        Robolectric.buildContentProvider(Contacts.class).create("media");
+        icon.findViewById(R.id.rel_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(icon).getNextStartedActivity();
+        shadowOf(icon).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(icon).getNextStartedActivity();
+        assertNotNull("a gallery row with a path is cropped", crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(icon).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+
+        // No nickname was chosen, so the picture goes up on its own.
+        icon.findViewById(R.id.finish).performClick();
+        AppTestSupport.waitFor("upload", () -> closes(icon));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // After a resume, the tab shows the icon the server now holds for this user.
+        String iconUrl = backend.baseUrl() + "upload/icon_" + backend.store().user(PHONE).uid;
+        host.pause().resume();
+        AppTestSupport.waitFor("new icon on the mine tab", () -> UserConfig.instance().user_icon_l.startsWith(iconUrl));
+    }
+
+    @Test
+    public void cancelledAnswersStartNothingAndALaterTryUploads() throws Exception {
+        SelectIconActivity icon = Robolectric.buildActivity(SelectIconActivity.class).setup().get();
+        // The name screen is left with back: no intent comes with the result.
+        icon.findViewById(R.id.rel_name).performClick();
+        Intent nameIntent = shadowOf(icon).getNextStartedActivity();
+        shadowOf(icon).receiveResult(nameIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("未设置", text(icon, R.id.tx_nickname));
+
+        // Item 0 (gallery) and item 1 (camera) are each left without a choice.
+        for (int item = 0; item < 2; item++) {
+            icon.findViewById(R.id.rel_icon).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            Intent device = shadowOf(icon).getNextStartedActivity();
+            shadowOf(icon).receiveResult(device, Activity.RESULT_CANCELED, null);
+            assertEquals(null, shadowOf(icon).getNextStartedActivity());
+        }
+
+        // The camera answers, but the crop it leads to is backed out of.
+        icon.findViewById(R.id.rel_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = shadowOf(icon).getNextStartedActivity();
+        shadowOf(icon).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(icon).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(icon).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(icon).getNextStartedActivity());
+        assertEquals("未设置", text(icon, R.id.tx_nickname));
+        assertFalse(icon.isFinishing());
+
+        // None of that spoils the next try: the camera again, a crop that answers, and the upload.
+        icon.findViewById(R.id.rel_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        camera = shadowOf(icon).getNextStartedActivity();
+        shadowOf(icon).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        crop = shadowOf(icon).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(icon).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        icon.findViewById(R.id.finish).performClick();
+        AppTestSupport.waitFor("upload after the cancels", () -> closes(icon));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -331,10 +422,16 @@
     }
 
     /**
-     * The phone's contacts (also standing for its gallery): every row is 13800138000 with no file path,
-     * and a uri ending in /0 has no row.
+     * The phone's contacts (also standing for its gallery): every row is 13800138000, and a uri
+     * ending in /0 has no row. Rows carry no file path unless a test sets {@link #dataPath}.
      */
     public static class Contacts extends ContentProvider {
+        /**
+         * The _data path every row carries, as a gallery row for a real image would. Null by
+         * default; tearDown puts it back to null so other tests still get rows without a path.
+         */
+        public static String dataPath;
+
         /**
          * Projection, selection and sort order are ignored. Only the uri's last path segment
          * decides whether a row comes back.
@@ -342,10 +439,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // "number" is the column the recommend screen reads, and "_data" is the file-path
-            // column the icon screen reads for a gallery pick. The path is always null here.
+            // column the icon screen reads for a gallery pick. The path is null unless a test has
+            // set dataPath.
             MatrixCursor rows = new MatrixCursor(new String[]{"number", "_data"});
             if (!"0".equals(uri.getLastPathSegment())) {
-                rows.addRow(new Object[]{"13800138000", null});
+                rows.addRow(new Object[]{"13800138000", dataPath});
             }
             return rows;
         }
